BaseItemView drops "show" properties when they arrive before the tiles they target exist. Each entry of a model's show list is matched by its "id" against the tiles present at that moment, and any entry without a matching tile is discarded for good. If the model is applied before the tiles are built, or while they are being rebuilt, the item keeps its default look until someone applies the model again. Unmatched entries should wait and be applied as soon as tiles with that id are created. A newer model should replace whatever is still waiting.

Today `updateUiByShow` reads the model's show list and walks it once. For each entry it looks up `getTile(data.get("id"))`. If a tile comes back, it calls `setProperties(data)` on it. Otherwise nothing happens. The comment in the loop says so: entries whose id matches no tile are skipped. That is only correct if the tiles already exist when the method runs. The tile set is built separately, through `setTiles(StyleData)`, and torn down through `removeAllTile()` and `clearTags()`. So the result depends on which of these runs first. A model applied to an empty or half-rebuilt item loses those properties with no trace, because the list is never consulted again.

What I want is for unmatched entries to be remembered and applied to the tiles once they appear. The natural moment for that is right after `setTiles` has built a new tile set. That is the only method here that creates tiles. It already runs under the view's monitor, between the `beforeSetTiles` and `afterSetTiles` hooks.

I considered a different approach: store the whole show list of the last model and re-apply all of it after every `setTiles`. That would re-send properties that were already applied. Worse, if a new model is bound and its show list has not been applied yet, rebuilding the tiles would first paint them with the previous model's values. Keeping only the entries that did not land is narrower. It changes nothing for entries that already match, and it leaves a full re-application to callers such as the standard and header item views, which already call `updateUiByShow` themselves.

The pending entries live in a list field, `mPendingShow`, kept in the order they came in. I use a list rather than a map keyed by id because the show list may contain the same id twice. Today the second entry is applied on top of the first, so keys present only in the first survive on the tile. Keying by id would keep only the last map and lose those keys. A list applied in order gives the same result as if the tiles had existed all along.

The lock matters here. The class comment says the three tile-changing methods are synchronized on the view, and that `LifecycleItem` takes the same lock when it swaps bound data. `updateUiByShow` is currently not synchronized. Once it writes to shared state that `setTiles` reads, it needs the same monitor. So it becomes `synchronized` too. The monitor is reentrant, so a subclass that calls it while already holding the lock is unaffected. The header comment has to change to say four methods hold the lock, and to describe the deferred entries.

Inside `updateUiByShow`, the pending list is cleared as soon as a non-null model arrives, before the show list is read. A newer model replaces what the older one left waiting, and a model with an empty show list leaves nothing pending. A null model still returns at once and leaves pending entries alone, as the early return did before. In the loop, a matched entry is applied immediately, exactly as now. An unmatched entry with a non-null id is added to the pending list. An entry with no "id" at all can never match a tile, so it is still dropped.

The draining step, `applyPendingShow`, walks the pending list with an iterator. For each entry it looks up the tile. If one exists, it calls `setProperties` and removes the entry. It is called after the `try`/`finally` in `setTiles`. Two things follow from that. First, the after-hook has already run, so the properties land on a finished tile set. Second, if `super.setTiles` throws, the `finally` still runs the hook, the exception propagates, and nothing pending is touched. The entry is removed only after `setProperties` returns. If applying it throws, the catch logs it and the entry stays for the next rebuild, and the entries after it keep their order. I wrap the drain in the same kind of catch and log as `updateUiByShow`, so a faulty entry cannot break `setTiles` for callers that never used show lists. When the list is empty the method returns before doing anything, so `setTiles` costs the same as before for items without pending entries.

`removeAllTile()` and `clearTags()` do not touch the pending list. They only take tiles away, so nothing new can match. Keeping the entries means a remove-then-rebuild sequence, like the one the standard item views run, still delivers them after the new tiles exist.

Here is an example. Take a show list of [{id=ID_TITLE, text=a}, {id=unknown}], applied while the item has no tiles. Today both entries are skipped. When `setTiles` later creates an ID_TITLE tile, the title shows its default text. With the new behaviour, both entries go into the pending list. After that `setTiles`, the title tile receives text=a and that entry leaves the list. The unknown entry stays pending until the next model replaces it. Now take the same list applied when the tiles already exist. The title is updated immediately, as today, and only the unknown entry waits. If it never matches, it is harmless and is cleared by the next non-null model.

A test should check several things. Properties applied before `setTiles` reach the matching tile after it. Entries that already matched are not re-applied by a later `setTiles`. Calling `updateUiByShow` with a new model discards the old model's pending entries. Duplicate ids are applied in list order. An exception thrown by `super.setTiles` leaves the pending list intact for the next successful rebuild.

The class Javadoc and the method Javadoc describe the old skip-forever behaviour, so both are updated to match. New imports are needed for `ArrayList` and `Iterator`. No public name changes, and the callers' calls to `updateUiByShow` and `removeAllTile` keep their signatures.

@@ -2,8 +2,10 @@
  * Tile-based item view that brackets each tile-changing call with CustomTileTarget hooks and
  * copies property maps onto matching tiles. clearTags, removeAllTile and setTiles call the before
  * hook, then the superclass, then the after hook in a finally block, so the after hook runs even
- * when the superclass throws. These three methods are synchronized on the view, the same lock
- * LifecycleItem takes when it swaps bound data.
+ * when the superclass throws. Property maps whose tile does not exist yet are kept and applied
+ * after the next successful setTiles that creates a tile with their id. clearTags, removeAllTile,
+ * setTiles and updateUiByShow are synchronized on the view, the same lock LifecycleItem takes when
+ * it swaps bound data, so the kept property maps are only touched under that lock.
  */
 package com.galrivan.iv.home.page.card.base;
 
@@ -18,17 +20,26 @@
 
 import app.uikit.view.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base tile item view: wraps tile changes with CustomTileTarget hooks and applies "show" properties to tiles.
+ * Base tile item view: wraps tile changes with CustomTileTarget hooks and applies "show" properties to tiles,
+ * deferring properties whose tile is not created yet until the next setTiles.
  */
 public abstract class BaseItemView<P extends ItemHolder> extends LifecycleItem<P> {
     /**
      * Hides LifecycleItem's TAG, so logs from this class use this value rather than the base one.
      */
     public static final String TAG = "BaseItemView";
+
+    /**
+     * "show" entries of the last applied model whose tile did not exist yet, in list order.
+     * Guarded by the view's monitor.
+     */
+    private final List<HashMap<String, String>> mPendingShow = new ArrayList<>();
 
     public BaseItemView(Context context) {
         super(context);
@@ -72,31 +83,62 @@
         } finally {
             CustomTileTarget.afterSetTiles(this);
         }
+        applyPendingShow();
     }
 
     /**
      * Sets each entry of the model's "show" list on the tile whose id matches the entry's "id".
+     * Entries whose tile does not exist yet are kept and applied after the next setTiles that
+     * creates it; a non-null model discards entries still kept from the previous one.
      */
-    public void updateUiByShow(ItemInfoModel itemInfoModel) {
+    public synchronized void updateUiByShow(ItemInfoModel itemInfoModel) {
         if (itemInfoModel == null)
             return;
+        mPendingShow.clear();
         try {
             List<HashMap<String, String>> list = itemInfoModel.getShow();
             int size = CollectionUtils.getCount(list);
             if (size <= 0) {
                 return;
             }
-            // Entries whose id matches no tile are skipped; for example, [{id=ID_TITLE,...},
-            // {id=unknown}] updates only the title tile.
+            // Entries whose id matches no tile are kept for the next setTiles; for example,
+            // [{id=ID_TITLE,...}, {id=unknown}] updates the title tile now and keeps {id=unknown}.
+            // Entries without an id can never match a tile and are dropped.
             for (int i = 0; i < size; ++i) {
                 HashMap<String, String> data = list.get(i);
-                Tile tile = getTile(data.get("id"));
+                String id = data.get("id");
+                Tile tile = getTile(id);
                 if (tile != null) {
                     tile.setProperties(data);
+                } else if (id != null) {
+                    mPendingShow.add(data);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, getContentDescription() + ", updateUI error, itemInfoModel = " + itemInfoModel);
         }
     }
+
+    /**
+     * Applies kept "show" entries, in order, to tiles that now exist and forgets those entries.
+     * Called with the view's monitor held.
+     */
+    private void applyPendingShow() {
+        if (mPendingShow.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator<HashMap<String, String>> iterator = mPendingShow.iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, String> data = iterator.next();
+                Tile tile = getTile(data.get("id"));
+                if (tile != null) {
+                    tile.setProperties(data);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, getContentDescription() + ", apply pending show error, pending = " + mPendingShow.size());
+        }
+    }
 }
